The topic sheet always opens with the "no topic" row checked, even when the user has already chosen a topic. Someone who reopens it to check or change their choice sees a wrong state, and the chosen topic may be pages away.

Let the caller say which topic is already chosen. That topic should carry the check when the sheet opens, sit directly below "no topic" whether or not the first page contains it, and appear only once as more pages load. A sheet instance shown again should open on its last pick. With nothing chosen, everything stays as it is.

The wrong check comes from `onViewCreated`. It builds the `SelectTopicAdapter` and sets `selectedId` to the literal "NOT_SELECT_ID", which is the id of the "no topic" row, whatever the user chose before. The dialog offers `callback` for the way out, but it has no matching way in. The caller learns the choice and cannot hand it back.

A caller could try to assign `selectedId` on the public `adapter` field, but that field is only assigned while the views are being set up, so there is nothing to write to before the sheet is shown. Even with the right id in place, the check would only help if a row with that id were loaded. The refresh branch lists the "no topic" entity followed by the page, so a chosen topic from the third page has no row until the user scrolls that far. The feature therefore needs both the right id and a row that carries it.

I want the caller to supply a whole `TopicEntity` and not just an id. An id is enough for the check, but not for a row: if the first page lacks the topic, the sheet needs an entity to list. The caller normally has one, because `callback` delivers exactly that type. So I add a nullable `selectedTopic` property next to `callback`, with null as its default. It has to be set before the sheet is shown, and its KDoc says so, because the check is read from it once, when the adapter is created.

There is one trap in feeding the callback's result back in. When the user picks the "no topic" row, the listener passes on whatever the adapter gives it, and that is probably the entity whose id is "NOT_SELECT_ID", not null. If I took that as a real topic, the list would hold the "no topic" row twice. A private `chosenTopic` getter filters that id out, and everything else reads the getter. The id is now needed in three places, so it becomes a private constant in the companion object with the same value.

For placement I considered adding the chosen topic only when the first page lacks it. That keeps the server's order, but then the checked row may be at the bottom of the first page, possibly out of sight. It also needs extra state, because later pages must be filtered only if the topic was added by hand. Always putting it directly below the "no topic" row gives one rule for every case and keeps the checked row near the top. The cost is that the chosen topic leaves its usual position on the first page, which is acceptable since this only happens when something is chosen.

When the first page does contain the topic, I list the page's own entity and not the caller's. The caller's copy may come from an earlier session and hold outdated details, while the page has just been fetched. The caller's entity is the fallback for when the page has no match. Either way, the rest of the page follows without that topic.

Take a caller with a chosen topic of id "t7" and a first page with ids "t1", "t2" and "t3". Under the present lines the rows are "NOT_SELECT_ID", "t1", "t2", "t3", and the check is on the first of them. Under the new lines the rows are "NOT_SELECT_ID", "t7", "t1", "t2", "t3", and `selectedId` is "t7". If the next page then brings "t6", "t7" and "t8", the present code appends all three, while the new code appends "t6" and "t8", because "t7" is already listed.

If the chosen topic is "t2" instead, it is on the first page, and the rows become "NOT_SELECT_ID", "t2", "t1", "t3". With nothing chosen, `chosenTopic` is null, and `withoutChosenTopic` copies the page as it came. The rows and the check are then the same as today, so a caller that never touches the new property sees the same first opening.

Filtering can leave a later page empty, for example when it holds only "t7". The append branch then calls `addAll` with an empty list and still goes on to `showLoadingIfIdle()`, and the check for an empty `sid` still follows. Paging therefore moves on as it would after any page. I expect the adapter to accept an empty list, but that is worth confirming in its code.

The pick itself should also be remembered. If a caller keeps one dialog instance and shows it again, `onViewCreated` creates a fresh adapter, and today the check jumps back to "no topic". The select listener therefore stores the picked topic in `selectedTopic`. It does so before it invokes `callback`, so a caller that rejects a choice can still overwrite the property from inside its callback. This does change what a reused instance shows on its second opening, and it is the behaviour being asked for. A page still in flight at the moment of the pick would be filtered by the new choice, but the listener dismisses the sheet straight after, so nobody has to read that list.

Storing the pick also makes an existing comment inaccurate. The KDoc on `callback` says the choice is dropped if no caller sets it, whereas now it is still kept in `selectedTopic`. I correct that along with the KDoc of `loadSubjectList`, which describes the rows as the sentinel plus the page items, and the comment above the adapter, which explains marking the sentinel.

The row building moves into two small functions, `firstPageRows` and `withoutChosenTopic`, so the loader keeps its shape and only asks for the rows it should show. Both return a `LinkedList`, the type the refresh branch already gives to `replaceAll`. `loadSubjectList` keeps its signature. The recycler callback calls it with false, and the retry listener on the state view calls it with true, so a retry after a failed first load lists the chosen topic as well.

I leave recreation of the fragment by the system alone. `callback` is a plain property, so it would not survive that either, and restoring the check on a sheet that can no longer report a choice would help nobody.

A test should pin down the rows after a refresh in four cases: nothing chosen, the "no topic" entity passed as the choice, a chosen topic missing from the page, and one present in it. In the last case it should check that the page's own entity is listed, and only once. A second page repeating the chosen topic should add every other item in order. Finally, picking a row should update `selectedTopic` before `callback` runs, and showing the same instance again should set `selectedId` to the picked id.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet that lists topics fetched page by page from
  * MediaApi.getSubjectList. The sid field carries the paging cursor between requests. A refresh
  * clears sid and rebuilds the list with the "no topic" entry first, while a later load appends the
- * next page. Views are bound in onCreateView, then onViewCreated builds the adapter, wires the
- * list's loading, empty and state views and starts the first load. Picking a row hands the topic
- * to callback and dismisses the sheet.
+ * next page. A topic that is already chosen is listed right below the "no topic" entry and carries
+ * the check when the sheet opens; pages that bring the same topic again are added without it.
+ * Views are bound in onCreateView, then onViewCreated builds the adapter, wires the list's loading,
+ * empty and state views and starts the first load. Picking a row remembers the topic as the chosen
+ * one, hands it to callback and dismisses the sheet.
  */
 package selnelio.medialib.module.publish.select
 
@@ -38,6 +40,9 @@
 
 /**
  * 分享画面-选择话题
+ *
+ * The sheet opens with one row checked: the topic in [selectedTopic], or the "no topic" row when
+ * nothing is chosen. An instance that is shown again opens on its last pick.
  */
 class SelectTopicDialog : ReviewResultHolder() {
 
@@ -46,9 +51,27 @@
     lateinit var adapter: SelectTopicAdapter
 
     /**
-     * The default does nothing, so if no caller sets it, the choice is dropped.
+     * Called with the picked topic after [selectedTopic] has been updated. The default does
+     * nothing, so if no caller sets it, the choice is only kept in [selectedTopic].
      */
     var callback: ((TopicEntity?) -> Unit) = {}
+
+    /**
+     * Topic that is already chosen when the sheet opens, or null for none. Set it before the sheet
+     * is shown, because the check is read from it once, when the adapter is created. Picking a row
+     * replaces it.
+     *
+     * The entity should be complete enough to be shown as a row, since it is listed as it is when
+     * the first page does not contain it. The "no topic" entity is accepted too and counts as none,
+     * so whatever [callback] received can be passed back here.
+     */
+    var selectedTopic: TopicEntity? = null
+
+    /**
+     * [selectedTopic] without the "no topic" entity, so a non-null value is always a real topic.
+     */
+    private val chosenTopic: TopicEntity?
+        get() = selectedTopic?.takeIf { it.id != NOT_SELECT_ID }
 
     private val mediaApi = ServiceLazy(MediaApi::class.java)
 
@@ -60,8 +83,10 @@
 
     /**
      * Example: refresh=true clears sid and fetches the first page, then replaces the rows with
-     * [sentinel, page items] and re-enables load-more. If that response returns an empty sid,
-     * load-more is switched off at once. With refresh=false the page is appended instead.
+     * [sentinel, chosen topic, other page items] and re-enables load-more. If nothing is chosen,
+     * the rows are just [sentinel, page items]. If that response returns an empty sid, load-more is
+     * switched off at once. With refresh=false the page is appended instead, without the chosen
+     * topic, which is already listed.
      */
     fun loadSubjectList(refresh: Boolean) {
         if (refresh) {
@@ -75,14 +100,11 @@
                 // leaves it null if another adapter is set, so the list updates are skipped.
                 val adapter = (it.originView as RecyclerViewWrapper).dataAdapter as? SelectTopicAdapter
                 if (refresh) {
-                    val list = LinkedList<TopicEntity>()
-                    list.add(TopicEntity().apply { id = "NOT_SELECT_ID" })
-                    list.addAll(result.data)
-                    adapter?.replaceAll(list)
+                    adapter?.replaceAll(firstPageRows(result.data))
                     it.setLoadMoreEnable(true)
                     it.finishRefresh()
                 } else {
-                    adapter?.addAll(result.data)
+                    adapter?.addAll(withoutChosenTopic(result.data))
                     it.showLoadingIfIdle()
                 }
                 // an empty sid means there are no more pages
@@ -112,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the rows of a freshly loaded list: the "no topic" row, then the chosen topic if there
+     * is one, then the rest of the page in the order it arrived.
+     *
+     * Example: with topic t2 chosen, the page [t1, t2, t3] gives [sentinel, t2, t1, t3], and the
+     * page [t1, t3] gives [sentinel, t2, t1, t3] as well.
+     */
+    private fun firstPageRows(page: Collection<TopicEntity>): LinkedList<TopicEntity> {
+        val rows = LinkedList<TopicEntity>()
+        rows.add(TopicEntity().apply { id = NOT_SELECT_ID })
+        chosenTopic?.let { chosen ->
+            // The page's own copy is preferred, because the caller's entity may be out of date.
+            rows.add(page.firstOrNull { it.id == chosen.id } ?: chosen)
+        }
+        rows.addAll(withoutChosenTopic(page))
+        return rows
+    }
+
+    /**
+     * Copies the page without the chosen topic, which already has its row below the "no topic" one.
+     * If nothing is chosen, the copy holds the whole page. The result can be empty when the chosen
+     * topic was the only item.
+     */
+    private fun withoutChosenTopic(page: Collection<TopicEntity>): LinkedList<TopicEntity> {
+        val chosen = chosenTopic ?: return LinkedList(page)
+        return page.filterTo(LinkedList<TopicEntity>()) { it.id != chosen.id }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ViewPagerBottomSheetDialog(
             requireContext(),
@@ -147,11 +197,13 @@
             requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(SelectTopicDismissClickListener(this@SelectTopicDialog))
             requireView().findViewById<TextView>(R.id.tvTitle)
                 .setText(requireContext().getString(R.string.share_select_topic))
-            // Marking the sentinel as selected makes the "no topic" row show the check when the
-            // sheet opens.
+            // The row with this id shows the check when the sheet opens. Without a chosen topic
+            // that is the sentinel, so the "no topic" row is checked.
             adapter = SelectTopicAdapter(requireActivity() as ViewComponent).apply {
-                selectedId = "NOT_SELECT_ID"
+                selectedId = this@SelectTopicDialog.chosenTopic?.id ?: NOT_SELECT_ID
                 itemSelectListener = { t, _ ->
+                    // Stored before the callback runs, so the callback can still overwrite it.
+                    this@SelectTopicDialog.selectedTopic = t
                     callback(t)
                     dismiss()
                 }
@@ -178,5 +230,10 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Id of the "no topic" row, which this dialog adds itself in front of the fetched topics.
+         */
+        private const val NOT_SELECT_ID = "NOT_SELECT_ID"
     }
 }
